The portrait bottom bar always shows the gift entry once the live stream is prepared. There is no way for the host screen to leave gifting out, for example for a room or account where gifts are not offered. The only option today is to hide the view from outside, and the next prepare undoes that. We want an option on the bottom bar to switch the gift entry off and on again. It should take effect immediately while the bar is showing its live items. It should also be respected by every later prepare, pause and completion. By default the bar should behave exactly as it does now.

The bar's visibility rules live entirely in the three live callbacks. onLivePrepared reveals the whole set of live items, gift included, but only when commentView is not yet visible. Whether it has run before is read from commentView's visibility. After that block it always calls giftView.setClickable(true), which undoes onLivePaused. onLivePaused only drops clickability. onLiveCompleted hides everything except the close entry and makes the gift entry unclickable. Nothing in this flow lets a caller say that the gift entry should not be there at all. The portrait live view holds this bar as its bottomPanel, typed as PortraitBottomView, so a public option on this class is reachable from there without touching anything else.

If a host tried to get the effect from outside by setting giftView to GONE, it would not hold. A first prepare writes VISIBLE into it unconditionally. After a completion, commentView is GONE, so the next prepare runs the reveal block again and writes VISIBLE once more. Every prepare also sets the gift entry clickable again. The option therefore has to live inside the bar, and each callback has to consult it.

I want a boolean field, giftEnabled, that defaults to true, and a public setGiftEnabled(boolean) with a matching isGiftEnabled(). The tip entry already follows a similar pattern: it is shown only when LiveTipManager.isShowTipView() allows it. That, however, is a global static decision and is read only at reveal time. A per-bar setter suits the gift case better, because the host screen owns the bar and may decide after the live has started. For that reason the setter must also apply at once, not just wait for the next prepare.

Applying at once brings in the pause state. If the host re-enables gifts while the live is paused, the entry should appear but must not become clickable, since onLivePaused made it unclickable on purpose. The bar keeps no pause state today. So I add a livePaused field: onLivePaused sets it and onLivePrepared clears it. The setter then shows the entry with clickability set to !livePaused. I considered leaving clickability untouched in the setter. That would leave a re-enabled entry unclickable until the next prepare even when nothing is paused, which is wrong in the normal case.

The setter also needs to know whether the live items are currently on screen. I use the same marker the class already uses: commentView being VISIBLE. When it is visible and the option is enabled, the gift entry becomes VISIBLE. In every other case the entry is set to GONE and unclickable. That covers a disable at any time, and an enable before the first prepare or after a completion. In those two enable cases the later prepare, if there is one, decides. Before the first prepare this writes GONE into the entry. That is probably what the layout starts with anyway, since the reveal logic assumes commentView starts hidden, but it should still be checked.

In onLivePrepared the reveal block sets the gift entry to giftEnabled ? VISIBLE : View.GONE. The trailing call becomes giftView.setClickable(giftEnabled), which keeps it from making a hidden entry clickable. onLiveCompleted needs no logic change, because it already hides and disables the gift entry in all cases. Its comment claims a later onLivePrepared would reveal every item again, which stops being true for a switched-off gift entry, so I reword it. The class comment should also mention the new option. Field initialisers run after the super constructor, so giftEnabled is true before any callback can reach it. livePaused needs no initialiser.

Take a first prepare with the default option. Today and afterwards alike, the gift entry ends up VISIBLE and clickable. If the host calls setGiftEnabled(false) before the live starts, the present code would still show the entry on prepare. The new code leaves it GONE and unclickable after the same prepare. A pause followed by another prepare keeps it that way, because the reveal block is skipped while commentView is visible and the clickability line reads the flag.

Second example: items are on screen, the live is paused, and the host calls setGiftEnabled(true) after an earlier disable. The entry becomes VISIBLE with clickable false. The next prepare clears livePaused and makes it clickable. If the host instead calls setGiftEnabled(false) mid-stream, the entry disappears at once and stays gone through later pauses, prepares and a completion.

A test should pin down several things. The default path must be unchanged across prepare, pause, prepare and complete. A disabled gift entry must stay GONE and unclickable through that same sequence, including a prepare after completion. Enabling mid-pause must give a visible but unclickable entry. Enabling after completion must not show the entry until a new prepare. isGiftEnabled should report what was last set.

@@ -13,8 +13,15 @@
 
 /**
  * Portrait bottom bar. The menu items are shown or hidden according to the live state.
+ * The gift entry can additionally be switched off by the host with setGiftEnabled.
  */
 public class PortraitBottomView extends BaseBottomView {
+
+    /** Whether the host allows the gift entry; true unless switched off with setGiftEnabled. */
+    private boolean giftEnabled = true;
+
+    /** Set by onLivePaused and cleared by onLivePrepared, so a re-enabled gift entry respects a pause. */
+    private boolean livePaused;
 
     public PortraitBottomView(Context context) {
         this(context, null);
@@ -26,6 +33,25 @@
 
     public PortraitBottomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows or hides the gift entry. While the live items are on screen the change applies at once;
+     * otherwise it is honoured by the next onLivePrepared. Enabled by default.
+     */
+    public void setGiftEnabled(boolean enabled) {
+        giftEnabled = enabled;
+        if (enabled && commentView.getVisibility() == View.VISIBLE) {
+            giftView.setVisibility(VISIBLE);
+            giftView.setClickable(!livePaused);
+        } else {
+            giftView.setVisibility(View.GONE);
+            giftView.setClickable(false);
+        }
+    }
+
+    public boolean isGiftEnabled() {
+        return giftEnabled;
     }
 
     @Override
@@ -56,21 +82,24 @@
             }
             settingView.setVisibility(VISIBLE);
             closeView.setVisibility(VISIBLE);
-            giftView.setVisibility(VISIBLE);
+            // The gift entry appears only while the host has not switched it off.
+            giftView.setVisibility(giftEnabled ? VISIBLE : View.GONE);
         }
-        // Runs on every prepare, undoing onLivePaused.
-        giftView.setClickable(true);
+        // Runs on every prepare, undoing onLivePaused, unless the gift entry is switched off.
+        livePaused = false;
+        giftView.setClickable(giftEnabled);
     }
 
     @Override
     public void onLivePaused() {
+        livePaused = true;
         giftView.setClickable(false);
     }
 
     @Override
     public void onLiveCompleted() {
         // After completion only the close entry stays. Since commentView becomes GONE, a later
-        // onLivePrepared would reveal every item again.
+        // onLivePrepared would reveal the items again, the gift entry only if it is enabled.
         setBottomMenuVisibility(View.VISIBLE);
         commentView.setVisibility(View.GONE);
         rateView.setVisibility(View.GONE);
